Every call to subscribe validates the notifier by testing the requested event type against every known type in turn: ten comparisons spread over seven flags, which are then handed to a second helper that ORs them together. The work grows with each event type the SDK learns, although only one type can ever match. Validation should go straight to the single notifier interface the requested type accepts, at constant cost. The accepted pairs, the rejection of null implementations and unknown types, and the exceptions subscribe throws must stay exactly as they are today.

Today subscribe calls the instance method isValidImplementation(eventTypeEnum, eventImpl). That method builds seven booleans: isJobEvent, isAgentEvent, isAttemptEvent, isHeartBeatEvent, isImportStatsEvent, isInboundSkillEvent and isCCTrendEvent. Each is an OR of one or two clauses of the form eventTypeEnum.equals(EventTypeEnum.X) && eventImpl instanceof SomeNotifier. It then passes all seven to a private static overload that ORs them again. The result decides whether addNotifier runs or INVALID_IMPLEMENTATION is thrown.

The cost sits in the structure. Every clause is evaluated whatever the type is, except the second clause of a pair whose first clause has already matched. For the common case of a single matching type there are nine or ten equals calls, at least one instanceof, and a seven-argument call whose only job is to collapse flags that the comment on it already admits are mutually exclusive. Enum equals is an identity check, so each step is cheap. But the number of steps is linear in the number of supported event types, and it runs inside a synchronized method that holds the registrar's monitor. Every new event type makes every subscription slower and the method longer.

The relationship being encoded is just a fixed mapping from one event type to the one notifier interface it accepts: JOB to POMJobEventNotifier, JOB_STATISTICS to POMJobStatisticsEventNotifier, AGENT to POMAgentEventNotifier, AGENT_STATISTICS to POMAgentStatisticsEventNotifier, ATTEMPT to POMAttemptEventNotifier, ENRICHED_ATTEMPT_RESULT to POMEnrichedAttemptEventNotifier, HEART_BEAT to POMHeartBeatEventNotifier, IMPORT_STATISTICS to POMImportStatisticsEventNotifier, INBOUND_SKILL to POMInboundSkillEventNotifier and CCTRENDS to POMCCTrendEventNotifier. That is ten pairs and never more than one interface per type. A table keyed by the enum fits this exactly. I plan a static EnumMap from EventTypeEnum to Class, filled once when the class loads. Validation then becomes one array-indexed lookup followed by one Class.isInstance check.

I considered a switch over eventTypeEnum with an instanceof in each case. It also avoids the linear scan, but it keeps the mapping spread over control flow, and it still needs a default branch to keep unknown types invalid. The EnumMap says what the rule is, keeps the pairs in one place, and an EnumMap lookup is an ordinal index into an array, so it costs the same as the switch without the synthetic switch-map indirection. Each new event type then needs a single put rather than another boolean and another parameter on a helper.

Once the table exists, the static seven-flag isValidImplementation has no purpose. It is private, and its only caller is the method being rewritten, so it goes together with its comment, which describes those flags. Nothing outside the class can see it.

Class.isInstance keeps the instanceof semantics exactly. It returns true when the object implements the interface, false otherwise, and false for null. That preserves the documented rule that a null eventImpl always fails. An object implementing both POMJobEventNotifier and POMJobStatisticsEventNotifier is still accepted for JOB and for JOB_STATISTICS, as it is now. A JOB request with an object that only implements POMJobStatisticsEventNotifier is still rejected, because the table entry for JOB is POMJobEventNotifier. The comment on the instance method stays accurate and I leave it alone.

Event types not in the table need care. The enum may have constants beyond the ten named here. Today any such constant makes every flag false and the request is rejected. With the table, get returns null for a missing key, and I treat a null class as invalid, so those types are still rejected with INVALID_IMPLEMENTATION. I note this in the comment on the table so nobody later reads a missing entry as "anything goes".

A null eventTypeEnum never reaches validation. subscribe calls eventTypeEnum.name() for the finest log message first, and that throws NullPointerException, as the comment there says. That order stays. If a null did reach the lookup, EnumMap.get(null) returns null and the request would simply be rejected, so the new method adds no failure mode of its own.

Static initialisation order matters because the class has an eager singleton, `instance = new POMEventRegistrar()`, as its first static field. The table is declared after it, so it is still null while the constructor runs. The constructor is the implicit default one and only sets instance fields, so it never touches the table. By the time any caller reaches getInstance().subscribe(...), class initialisation has finished and the table is fully populated. I build the map in a private static factory method rather than an instance initialiser so that it is clearly a class-level constant.

I keep the signature of the instance method as it is, including the throws POMEventException clause. It can no longer throw, but the clause does no harm, and subscribe already declares the exception. The class shows no use of the diamond elsewhere, so I spell out the EnumMap type arguments rather than relying on it. The map is never exposed and never modified after construction, so private static final is enough and I skip wrapping it in an unmodifiable view, which would add indirection to every lookup.

Two examples show the behaviour. subscribe(EventTypeEnum.AGENT, jobNotifier), where jobNotifier implements only POMJobEventNotifier, currently evaluates all ten equals checks. Only the AGENT clause passes its equals, its instanceof POMAgentEventNotifier fails, all seven flags are false, and INVALID_IMPLEMENTATION is thrown. Under the table, the lookup for AGENT yields POMAgentEventNotifier.class, isInstance(jobNotifier) is false, and the same exception with the same message is thrown.

In the second example, subscribe(EventTypeEnum.JOB, jobNotifier) currently sets isJobEvent to true after one equals and one instanceof, skips the JOB_STATISTICS clause, still evaluates the remaining eight equals calls, and returns true. The lookup now yields POMJobEventNotifier.class, isInstance is true, and addNotifier returns the unique id exactly as before.

The imports java.util.EnumMap and java.util.Map are needed and are standard library. No other place in the class changes. login, initialize, unsubscribe, logoff and the LoginOption handling do not depend on the validation code. getLoginOption, which the REST layer calls on every request, is untouched.

Tests should pin down the equivalence rather than the speed. For every event type and each of the ten notifier interfaces, subscribe should accept exactly the pair in the table and reject the rest with INVALID_IMPLEMENTATION. A null implementation should be rejected for every type. An object implementing two interfaces should be accepted for both matching types. The existing checks already cover AGENT with a job notifier being rejected and JOB with a job notifier being accepted before initialize, and both must keep passing unchanged.

@@ -10,6 +10,8 @@
 import com.jaltatia.pim.eventsdk.rest.RestUtil;
 import com.jaltatia.pim.eventsdk.rest.SSLProtocolSocketFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
 import javax.net.ssl.SSLContext;
 
 /**
@@ -34,17 +36,24 @@
 	}
 	
 	/**
-	 * True if any pair matched. Each flag requires a different event type, so at most one can be
-	 * true.
-	 */
-	private static boolean isValidImplementation(boolean isJobEvent, boolean isAgentEvent, boolean isAttemptEvent, boolean isHeartBeatEvent, boolean isImportStatsEvent, boolean isInboundSkillEvent, boolean isCCTrendEvent) {
-		return isJobEvent || 
-			   isAgentEvent || 
-			   isAttemptEvent || 
-			   isHeartBeatEvent || 
-			   isImportStatsEvent ||
-			   isInboundSkillEvent || 
-			   isCCTrendEvent;
+	 * Notifier interface accepted by each event type, built once when the class loads so that
+	 * validation is a single lookup. Event types without an entry accept no implementation.
+	 */
+	private static final Map<EventTypeEnum, Class<?>> NOTIFIER_TYPES = createNotifierTypes();
+
+	private static Map<EventTypeEnum, Class<?>> createNotifierTypes() {
+		Map<EventTypeEnum, Class<?>> notifierTypes = new EnumMap<EventTypeEnum, Class<?>>(EventTypeEnum.class);
+		notifierTypes.put(EventTypeEnum.JOB, POMJobEventNotifier.class);
+		notifierTypes.put(EventTypeEnum.JOB_STATISTICS, POMJobStatisticsEventNotifier.class);
+		notifierTypes.put(EventTypeEnum.AGENT, POMAgentEventNotifier.class);
+		notifierTypes.put(EventTypeEnum.AGENT_STATISTICS, POMAgentStatisticsEventNotifier.class);
+		notifierTypes.put(EventTypeEnum.ATTEMPT, POMAttemptEventNotifier.class);
+		notifierTypes.put(EventTypeEnum.ENRICHED_ATTEMPT_RESULT, POMEnrichedAttemptEventNotifier.class);
+		notifierTypes.put(EventTypeEnum.HEART_BEAT, POMHeartBeatEventNotifier.class);
+		notifierTypes.put(EventTypeEnum.IMPORT_STATISTICS, POMImportStatisticsEventNotifier.class);
+		notifierTypes.put(EventTypeEnum.INBOUND_SKILL, POMInboundSkillEventNotifier.class);
+		notifierTypes.put(EventTypeEnum.CCTRENDS, POMCCTrendEventNotifier.class);
+		return notifierTypes;
 	}
 
 	/**
@@ -140,34 +149,9 @@
 	 * POMJobEventNotifier. A null eventImpl always fails.
 	 */
 	private boolean isValidImplementation(EventTypeEnum eventTypeEnum, POMEvent eventImpl) throws POMEventException {
-		boolean isJobEvent = (eventTypeEnum.equals(EventTypeEnum.JOB)
-				&& eventImpl instanceof POMJobEventNotifier) ||
-				(eventTypeEnum.equals(EventTypeEnum.JOB_STATISTICS)
-				&& eventImpl instanceof POMJobStatisticsEventNotifier);
-
-		boolean isAgentEvent = (eventTypeEnum.equals(EventTypeEnum.AGENT)
-				&& eventImpl instanceof POMAgentEventNotifier) ||
-				(eventTypeEnum.equals(EventTypeEnum.AGENT_STATISTICS)
-				&& eventImpl instanceof POMAgentStatisticsEventNotifier);
-
-		boolean isAttemptEvent = (eventTypeEnum.equals(EventTypeEnum.ATTEMPT)
-				&& eventImpl instanceof POMAttemptEventNotifier) ||
-				(eventTypeEnum.equals(EventTypeEnum.ENRICHED_ATTEMPT_RESULT)
-				&& eventImpl instanceof POMEnrichedAttemptEventNotifier);
-
-		boolean isHeartBeatEvent = (eventTypeEnum.equals(EventTypeEnum.HEART_BEAT)
-				&& eventImpl instanceof POMHeartBeatEventNotifier);
-
-		boolean isImportStatsEvent = (eventTypeEnum.equals(EventTypeEnum.IMPORT_STATISTICS)
-				&& eventImpl instanceof POMImportStatisticsEventNotifier);
-
-		boolean isInboundSkillEvent = (eventTypeEnum.equals(EventTypeEnum.INBOUND_SKILL)
-				&& eventImpl instanceof POMInboundSkillEventNotifier);
-		
-		boolean isCCTrendEvent = (eventTypeEnum.equals(EventTypeEnum.CCTRENDS)
-				&& eventImpl instanceof POMCCTrendEventNotifier);
-
-		return isValidImplementation(isJobEvent, isAgentEvent, isAttemptEvent, isHeartBeatEvent, isImportStatsEvent, isInboundSkillEvent, isCCTrendEvent);
+		// One lookup instead of testing every event type; isInstance is false for a null eventImpl.
+		Class<?> notifierType = NOTIFIER_TYPES.get(eventTypeEnum);
+		return null != notifierType && notifierType.isInstance(eventImpl);
 	}
 
 	/**
